The work order detail screen shows the work order number, but there is no way to take it anywhere else. Users who need to quote the number to property staff, or paste it into a chat or search, have to read it off and retype a long code. Tapping the number should copy it to the clipboard and briefly confirm that it was copied, in the same way that tapping the contact phone already dials it. When no number is shown, a tap should do nothing. Nothing else on the screen should change.

The header view is built in initView, and its text views are looked up from it. Only tv_phone gets a click listener. The shared onClickListener checks whether the id is R.id.tv_phone, reads the phone's current text and calls JumpUtil.CallPhone when that text is not empty. tv_report_id is filled in setData with detaileModel.getMatterNo(), but it is display-only. The number is what a resident would use to refer to the work order, so being unable to copy it is a real gap in what this screen is for.

I want the new behaviour to look like the phone behaviour. I register the same onClickListener on tv_report_id and add a second branch in onClick for R.id.tv_report_id. That branch delegates to a small private method that does the copying. The listener is already written as a dispatch on the view id, so a second id fits it. A separate anonymous listener would repeat that structure for no gain.

For the copy I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Context is already imported. ClipData and ClipboardManager are new imports from android.content. getSystemService can in principle return null, so the method returns early in that case rather than throwing. After a successful copy it shows a confirmation with ToastUtils.showSuccessToast, the same helper the cancel and close handlers use.

The toast text is a problem, because I cannot add a string resource in this change. The file already uses hard-coded Chinese literals for the state labels in setData, such as "工单待处理". A literal "工单编号已复制" follows that existing style, so I use it.

The method copies the text view's current text, not detaileModel.getMatterNo(), for two reasons. First, it mirrors how the phone branch reads tv_phone.getText(). Second, what lands on the clipboard is exactly what the user sees. setData runs once in initView with the intent model and again each time the detail LiveData delivers a non-null model, and each run rewrites tv_report_id. A tap therefore always copies whatever is on screen at that moment. If getMatterNo() is null, setText(null) shows an empty field. getText().toString() then gives "", the TextUtils.isEmpty check catches it, and the tap does nothing: no clipboard write and no toast. This matches the phone branch, where "An empty number makes no call."

I considered a long press instead of a tap, since long press is a common Android gesture for copying. The phone field in the same header reacts to a plain tap, though, and a second gesture in one small header would be inconsistent and harder to discover. Copying is also harmless. An accidental tap only replaces the clipboard content and shows a short toast, unlike an accidental call.

Two comments become false or incomplete with this change. The comment in initView says only the phone field gets the shared listener, so I rewrite it to say the phone and the work order number share it, and what a tap on each does. The class comment at the top lists what the screen does, so I add a sentence that tapping the number copies it. The dial branch keeps its own comment and its behaviour unchanged.

Callers are not affected. ReportRecordAdapter and JumpUtil open the screen through StartActivity(context, model), and that signature and the PARAM1 extra stay as they are. The ButterKnife binding calls onClick and onBackClick, and both stay untouched. The button dispatch on state is a separate @OnClick method, so it does not interfere with the view-listener branch.

Here are two examples. Suppose the detail arrives with matterNo "R202401010001". Today a tap on that text does nothing. With the change, the clipboard's primary clip becomes plain text "R202401010001" and the success toast "工单编号已复制" appears. Now suppose the model has a null matterNo. Today nothing happens, and with the change nothing happens either, because the empty check returns before the clipboard is touched. A tap on the phone with "13800000000" still dials as before, in both versions.

A test should open the detail screen from the record list, click tv_report_id, and assert that the clipboard's primary clip text equals the displayed number. It should also cover a model without a number, asserting that the clipboard stays as it was. Another check should confirm that a phone tap still goes to the dial path and does not copy anything.

@@ -4,11 +4,14 @@
  * ReportDetaileModel passed in the intent, then requests fresh detail by matter id. Each non-null
  * LiveData result replaces detaileModel and runs setData again. Cancel and close success events
  * from the event bus show a toast and end the screen, while a rating success reloads the detail.
- * The button's action is chosen from the current state code.
+ * The button's action is chosen from the current state code. Tapping the work order number copies
+ * it to the clipboard.
  */
 package com.peldalia.community.ui.report.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,8 +132,10 @@
         tv_visit_content = headView.findViewById(R.id.tv_visit_content);
         tv_visit_people = headView.findViewById(R.id.tv_visit_people);
 
-        // Only the phone field gets the shared click listener, which dials its current text.
+        // The phone field and the work order number share one click listener: a tap on the phone
+        // dials its current text, a tap on the number copies it to the clipboard.
         tv_phone.setOnClickListener(onClickListener);
+        tv_report_id.setOnClickListener(onClickListener);
 
         mAdapter = new ReportFlowAdapter();
         mAdapter.addHeaderView(headView);
@@ -281,9 +286,28 @@
                     JumpUtil.CallPhone(ReportDeatilActivity.this, phone);
                 }
 
+            } else if (v.getId() == R.id.tv_report_id) {
+                copyMatterNo();
             }
         }
     };
+
+    /**
+     * Copies the work order number currently shown in the header to the clipboard and confirms it
+     * with a toast. An empty number copies nothing and shows no toast.
+     */
+    private void copyMatterNo() {
+        String matterNo = tv_report_id.getText().toString();
+        if (TextUtils.isEmpty(matterNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("matterNo", matterNo));
+        ToastUtils.showSuccessToast("工单编号已复制");
+    }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
